When a slide range element lacks its start or end attribute, the handler reports the value left from the previous element, so the exporter can give a shape a range that belongs to another one. Writing the element back then makes things worse: the leftover appears as a real attribute, and text that is not a plain number comes out as 0. An absent attribute should read as 0 and stay absent on write-back, and a value nobody changed should come out exactly as it was read. Changed values, and tags written from scratch, must come out as they do now.

The handler keeps the two ends of a range in startTime and endTime. While reading, it walks the attributes, and only a case for kind 275 or 81 assigns to the matching field. Nothing assigns to a field whose attribute never turns up, and the comment on the fields says so: the field keeps whatever it held before.

That would be harmless if each element had a fresh handler, but the presentation transform creates one TimeRangeHandler and stores it as indexRange, so the same instance most likely serves every range in a document. The presentation exporter calls readAttributes and copies startTime and endTime straight into the current shape's startSlide and endSlide. A leftover number therefore ends up as a slide bound that the shape's own markup never mentions.

Take an element with st="3" and end="7", followed by one with only st="5". Under the present lines the second read gives startTime 5 and endTime 7, and the 7 belongs to the first element. When the second element is written back, it goes out with st="5" and end="7", so the stray value turns from a wrong field into wrong markup. What I want is 5 and 0 in the fields, and only st="5" on the way out.

The write-back has a second weakness with the same root. It is driven purely by the two long values, so it cannot tell what was in the tag. With st="abc" and end="012", the catch block turns the first into 0 and the second parses as 12. The tag then comes back as st="0" and end="12", although nobody asked for a change. Merely looking at an element should not rewrite it.

Both problems come from the handler forgetting what it read. Clearing the fields to 0 before the loop would cure the leftover, but unbind would then write an invented end="0" for the missing attribute and would still lose "abc" and "012". So I want to remember, for each attribute, the text found, with null meaning absent, and the number parsed from it. The public fields remain what callers read and assign.

Reading then becomes two steps. The remembered texts are cleared first, the loop only picks up the substrings, and after the loop both fields are set from whatever was found. Parsing goes through one small helper that returns 0 for null and for text that is not a number. A present attribute therefore gives the same number as today, including 0 for malformed text, and only the absent case gives a different result.

For the write-back, the rule is a comparison of the current value with the value parsed at read time. If they are equal, the remembered text is used, and null means the attribute is left out. If they differ, the new value goes out in decimal, as now. In the second example the tag comes back as st="abc" and end="012"; if a caller sets endTime to 20 in between, it comes back as st="abc" and end="20".

I considered using the modified flag to decide this, but it is a single public field that readAttributes merely sets to false. Relying on it would mean that any code assigning startTime without also setting the flag loses its change silently. Comparing values needs no cooperation from callers. It also works for each attribute on its own, which one flag for the pair cannot do.

The comparison has one limit. If an attribute is absent or malformed and a caller assigns 0, the field equals the value already read, so the attribute stays as it was. The public long fields cannot express that difference, and replacing them with setters would break code that assigns them directly. I accept this, because the number seen by a later reader is 0 either way.

Another option is to skip the write-back altogether when neither value has changed. That is tempting, but today unbind always marks the element as modified and rebuilds the attribute list, and other code may depend on that. I keep both steps and change only which attributes are put in and with what text. Rebuilding from a count of zero also means that any attribute other than these two is still dropped, as it is now; that is a separate question.

writeAttributes is public and write uses it to build a tag from nothing, so it must go on emitting both attributes from the current fields. A caller who fills in a range whose start is 0 needs to see st="0" there, whatever the handler read earlier. So unbind stops going through that method and gets its own selection. The decision about absent attributes belongs only to the path that returns an existing element.

The two paths still have to lay out an attribute identically: value first, then name, with offsets and lengths into the element's buffer, no prefix and the unknown namespace. The present code spells this out twice, once for st and once for end, and two more copies for unbind would be hard to keep in step. I want one helper that takes the name and the text. For "1500" with 8 characters already in the buffer it yields valueOffset 8, valueLength 4 and nameOffset 12, as the existing comment describes for the start value.

The remembered text has to be a copy, because the buffer it comes from is appended to later, and substring on a StringBuffer gives exactly that. The text goes back in the form in which the buffer held it, so no escaping should be needed, though how the buffer represents entities still has to be checked. Plain fields holding strings and longs also suit clone: super.clone() copies them, so a copy made after reading can still write its element back faithfully once it has its own cursor. A shared mutable helper object would have tied the copy to its source.

A test should read two elements through one handler, the second without end, and expect 0 in endTime and no end attribute after unbind. It should also pin that "012" and "abc" survive an untouched round trip, that a changed endTime appears in decimal while st keeps its text, and that setting a non-zero value for an absent attribute adds it. Finally, write on a fresh handler should still give st="0" and end="0". One more case worth having is a second read of the same element after unbind, since that depends on how the cursor resolves attributes whose kind has been set back to 0.

@@ -2,8 +2,9 @@
  * Parses two attributes, found by kinds 275 and 81, into the long fields startTime and endTime,
  * and writes them back as st and end. sendEvent stores the cursor and forwards the start to the
  * presentation listener or to the generic handler. readAttributes then parses the values once per
- * activation, and unbind writes them back through writeAttributes, which always emits both
- * attributes. moveNextChild reports no children and skips to the end tag.
+ * activation, and unbind writes them back, keeping an attribute whose value has not changed as it
+ * was read. writeAttributes always emits both attributes. moveNextChild reports no children and
+ * skips to the end tag.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -60,12 +61,22 @@
 
     public boolean active;
     /**
-     * Hold the parsed values; when an attribute is absent, its field keeps whatever it held
-     * before.
+     * Hold the parsed values; readAttributes sets a field to 0 when its attribute is absent or is
+     * not a number.
      */
     public long startTime;
     public long endTime;
 
+    /**
+     * The attributes as readAttributes last found them: the text, null when the attribute is
+     * absent, and the value parsed from it. unbind compares startTime and endTime with these
+     * values to see whether they were changed after reading.
+     */
+    private String startText;
+    private long startRead;
+    private String endText;
+    private long endRead;
+
     public final void readAttributes()
 	throws IOException
     { if(active)
@@ -74,6 +85,10 @@
         active = true;
 
         modified = false;
+
+        // Forget the previous element, so that an absent attribute is seen as absent.
+        startText = null;
+        endText = null;
 
         // Uses the cursor stored by sendEvent, so sendEvent must come first.
         XmlCursor reader = this.reader;
@@ -90,23 +105,33 @@
 
             switch(termInfo.kind)
             { case 275:
-                try
-                { this.startTime = Long.parseLong(buf.substring(vstart, vstart + vlen));
-                } catch(NumberFormatException e)
-                { this.startTime = 0;
-                }
+                startText = buf.substring(vstart, vstart + vlen);
                 break;
             case 81:
-                try
-                { this.endTime = Long.parseLong(buf.substring(vstart, vstart + vlen));
-                } catch(NumberFormatException e)
-                { this.endTime = 0;
-                }
+                endText = buf.substring(vstart, vstart + vlen);
                 break;
 
             }
         }
 
+        startRead = parseIndex(startText);
+        startTime = startRead;
+        endRead = parseIndex(endText);
+        endTime = endRead;
+    }
+
+    /**
+     * Returns the number in text, or 0 when text is null or is not a number.
+     */
+    private static long parseIndex(String text)
+    { if(text == null)
+        { return 0;
+        }
+        try
+        { return Long.parseLong(text);
+        } catch(NumberFormatException e)
+        { return 0;
+        }
     }
 
     @Override
@@ -119,11 +144,32 @@
 
         XmlCursor reader = this.reader;
 
-        ElementInfo termInfo = reader.levels[reader.elementLevel].element;
         ElementInfo outElement = reader.levels[reader.elementLevel].element;
-        reader.protectBuffer(termInfo.buf);
-        writeAttributes(reader, outElement, termInfo);
-
+        reader.protectBuffer(outElement.buf);
+
+        outElement.modified = true;
+        outElement.attributeCount = 0;
+
+        // An attribute that was absent stays absent unless its field was given another value.
+        String start = outputText(startTime, startRead, startText);
+        if(start != null)
+        { addAttribute(outElement, "st", start);
+        }
+        String end = outputText(endTime, endRead, endText);
+        if(end != null)
+        { addAttribute(outElement, "end", end);
+        }
+    }
+
+    /**
+     * Returns the text to write back for an attribute: the text it was read with, null if it was
+     * absent, while the value is unchanged, and otherwise the new value in decimal.
+     */
+    private static String outputText(long value, long readValue, String readText)
+    { if(value == readValue)
+        { return readText;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -156,11 +202,22 @@
 	throws IOException
     { outElement.modified = true;
         outElement.attributeCount = 0;
-        StringBuffer out;
-        int end;
 
         // Both attributes are always written, even if nothing was read, in which case they carry 0
         // or the values last held.
+        addAttribute(outElement, "st", String.valueOf(this.startTime));
+        addAttribute(outElement, "end", String.valueOf(this.endTime));
+    }
+
+    /**
+     * Adds one attribute without a prefix to outElement; the text goes into the buffer first, then
+     * the name.
+     */
+    private static void addAttribute(ElementInfo outElement, String name, String text)
+	throws IOException
+    { StringBuffer out;
+        int end;
+
         if(outElement.attributes[outElement.attributeCount] == null)
         { outElement.attributes[outElement.attributeCount] = outElement.newAttribute();
         }
@@ -170,30 +227,12 @@
         out = outElement.buf;
         end = out.length();
         attr.valueOffset = end;
-        // The long is appended in decimal: startTime 1500 with 8 characters already in the buffer
+        // The text is appended as it stands: "1500" for st with 8 characters already in the buffer
         // gives valueOffset 8, valueLength 4, nameOffset 12 and nameLength 2.
-        out.append(this.startTime);
+        out.append(text);
         attr.valueLength = out.length() - end;
         attr.nameOffset = out.length();
-        out.append("st");
-        attr.nameLength = out.length() - attr.nameOffset;
-
-        attr.prefixLength = 0;
-        attr.namespace = XmlNamespace.unknownNamespace;
-
-        if(outElement.attributes[outElement.attributeCount] == null)
-        { outElement.attributes[outElement.attributeCount] = outElement.newAttribute();
-        }
-        attr = outElement.attributes[outElement.attributeCount];
-        outElement.attributeCount++;
-        attr.kind = 0;
-        out = outElement.buf;
-        end = out.length();
-        attr.valueOffset = end;
-        out.append(this.endTime);
-        attr.valueLength = out.length() - end;
-        attr.nameOffset = out.length();
-        out.append("end");
+        out.append(name);
         attr.nameLength = out.length() - attr.nameOffset;
 
         attr.prefixLength = 0;
@@ -206,7 +245,8 @@
     { try
         { TimeRangeHandler clone = (TimeRangeHandler) super.clone();
             // The copy gets no cursor and must receive its own through sendEvent before unbind,
-            // readAttributes or resolveRef use it.
+            // readAttributes or resolveRef use it. It keeps the values and the attribute texts
+            // already read, so its unbind writes the same attributes.
             clone.reader = null;
             return clone;
         } catch(CloneNotSupportedException e)
